Selecting a tool from code always makes the menu wheel jump. `selectItem` takes an `animated` flag but never reads it, so `selectItem(item, true)` snaps the wheel and gear straight to the item. It also moves the highlight without the sound or the change notice to the activity that a tap produces.

When animation is asked for, the wheel should turn the shorter way round to the item, step by step, the way a tap does. A selection made while steps are still playing should follow on after them. If the wheel cannot animate, it should jump as it does today.

Today `selectItem` checks that the item lies in 0–13 and then does the same thing every time. It sets `currentItem` and `previousItem`, puts `rotation` at item·π/3, calls `wheel.setPosition` with the item and its tick, and rotates the wheel and the gear to the new angle at once. The `animated` parameter is never read. The only call passes false, when `buildViews` restores the last used tool, so nothing breaks. But the flag promises a behaviour the method does not have. Code in the same package that asks for an animated selection, as `MenuActivity` could, gets a silent jump.

The file already has everything an animated turn needs. A tap in `onTouchUp` works out a signed sector difference and calls `buildSteps(rotation, sectorDifference)`, then `runNextStep`. Each sector becomes three steps. A type-1 step at a quarter sector resets a slot. A type-2 step at half a sector moves the highlight to the next item, plays sound 5 and posts `onItemChanged` to the activity. A type-0 step at the full sector only fixes the rotation. `onAnimationEnd` removes the head, starts the next step and clears `animating` when the queue is empty, so touches are blocked while the steps play. An animated selection should reuse this machinery. That way the wheel looks, sounds and reports exactly as it does after a tap.

What the tap path does not give me is the direction. `onTouchUp` takes its direction from the tapped sector and uses `wrapItem` to find the target. A programmatic selection has a target item and no sector. So I need a small helper, `sectorsBetween(fromItem, toItem)`, that returns the signed number of sectors on the shorter way round. It folds the raw difference into 0–13 with a double modulo, so negative differences stay correct. Anything above 7 then becomes negative. From 0 to 13 gives −1, from 13 to 1 gives 2, and from 0 to 7, exactly halfway, gives +7. I settle the tie towards the positive direction, so the range is −6 through 7.

The sign convention has to match `buildSteps`. Item n sits at rotation n·π/3. A positive direction adds π/3 per sector, and `itemForAngle` then reads one item higher. So a positive sector count means counting items upward, and `sectorsBetween` returns exactly what `buildSteps` expects.

Where the steps start from takes some care. If no steps are queued, I start from the current rotation snapped to 60°. I use the same rounding by `snapAngle` that `onTouchUp` applies on release, and take the start item from `itemForAngle` of that snapped angle. I deliberately do not use `currentItem` here. It cannot lag the wheel after a drag, since `onTouchMove` and `onTouchUp` set it from `itemForAngle(rotation)`, but the angle is the real position. `runNextStep` always animates from the live `rotation` to the first step's angle. So an unsnapped rotation only means the first quarter step covers a little more or less ground, with no visible jump.

If steps are already queued, starting from the live rotation would be wrong. The running chain will keep carrying the wheel, and `onAnimationEnd` overwrites `rotation` with each step's angle. So the new steps must start where the queue ends. `buildSteps` always appends triplets, which means the last queued step is a type-0 step sitting on a sector boundary. Its angle is the right start, and `itemForAngle` of it gives the right start item. `buildSteps` already appends to an existing `pendingSteps` list, so nothing there changes. I must not call `runNextStep` in this case, though. It would restart the head's animation while the old one is still due to end. Instead, `onAnimationEnd` finds the queue longer and plays on into the new steps. Even when only the last step of the old chain is playing, its removal leaves the new steps behind it, so the chain continues.

There is a case where `animating` is true but nothing is queued. `setAnimating(true)` from the activity blocks touches while it does its own work. Steps added then would sit there forever, because no animation of this view is running to end and start them. In that case I fall back to the immediate jump, the same as a non-animated call. The other trap is a view that is not on screen. The steps rely on the wheel's rotate animation ending and calling back. On a detached or hidden view that may never happen, and `animating` would stay true and lock every touch. So the animated branch only runs when `isShown()` is true. That also keeps the restore in `buildViews` safe even if it ever asked for animation, because the view is not attached yet while the constructor runs.

When the start item already equals the target, `sectorsBetween` gives 0. I return without queueing anything and without setting `animating`, so a no-op selection leaves touch handling alone. `runNextStep` would also return on an empty queue. But checking first keeps the not-queued path from depending on that.

Here is an example. The wheel rests on item 0 at rotation 0, and `selectItem(2, true)` is called. Under the present lines, rotation becomes 2π/3 and `wheel.setPosition(2, 2)` runs. The wheel and gear snap there with no sound and no posted change. Under the new lines, `sectorsBetween(0, 2)` is 2. `buildSteps(0, 2)` queues six steps with angles π/12, π/6, π/3, 5π/12, π/2 and 2π/3. The two type-2 steps read their item π/12 further on. π/4 divided by −π/3 is −0.75, which rounds to −1 and gives item 1. 7π/12 gives −1.75, which rounds to −2 and gives item 2. So the highlight moves to 1 and then to 2, the sound plays twice, and the activity is told twice. The whole turn takes 2·(37+37+75) ms, and the wheel ends at 2π/3 as before.

A second example: from item 0, `selectItem(12, true)` gives a raw folded difference of 12, which becomes −2. The wheel turns backwards two sectors to −2π/3, and `itemForAngle` maps that to item 12. Today it would jump forward to 12·π/3. That is the same item, but two turns of spin are implied if anything later animated from there.

The non-animated path stays exactly as it is: the range check, the assignments, `setPosition` and both immediate rotations. The constructor's restore still passes false and behaves the same. `getCurrentItem`, which the activity reads for the tool name, still returns `currentItem`. During an animated selection that value now advances item by item as the type-2 steps land, just as it does during a tap. So the activity's label probably follows the wheel through each intermediate item.

Besides `selectItem` itself and the two helpers, some comments need mending. The class header says that a tap queues the steps. It should say that an animated selection queues them too. The note on `pendingSteps` says the head is the step now animating. That is still true, but it should add that selections append behind the running steps. The `buildSteps` comment should say that calls append to what is queued, since the chaining now relies on it. I will also put a short comment on `selectItem` describing both branches and the fallbacks.

A test should pin down `sectorsBetween`: (0, 13) is −1, (13, 1) is 2, (0, 7) is 7, (3, 3) is 0 and (2, 9) is 7. It should also check that `selectItem(2, true)` on a shown wheel at item 0 queues six steps whose last angle is close to 2π/3. A second animated call made before they finish should append three more steps starting from that last angle, not restart the queue. On a view that is not shown, `selectItem(5, true)` should leave `pendingSteps` empty or null, `animating` false and `getCurrentItem()` equal to 5, which matches the jump. The existing assertions about `itemForAngle`, `tickForAngle`, `wrapItem`, `touchSector` and `angleOf` are untouched by this.

@@ -4,7 +4,8 @@
  * item 0–13 over a cycle of fourteen 60° sectors, and tickForAngle maps it to a slot 0–5 over one
  * turn. A drag rotates the wheel directly and snaps to the nearest 60° on release. A tap queues
  * quarter-, half- and full-sector steps, which runNextStep and onAnimationEnd play one by one
- * while animating blocks touches. Item changes move the wheel's highlight, play a sound and are
+ * while animating blocks touches; an animated selectItem queues the same steps along the shorter
+ * way round. Item changes move the wheel's highlight, play a sound and are
  * posted to the hosting MenuActivity, which must be the context.
  */
 package com.solvevia.multi_measures.menu;
@@ -125,7 +126,8 @@
     boolean touchValid;
     boolean animating;
     /**
-     * The head is the step now animating and is removed when it ends.
+     * The head is the step now animating and is removed when it ends. An animated selection made
+     * while steps are playing appends its own steps behind them.
      */
     ArrayList<AnimationStep> pendingSteps;
     int centerX;
@@ -213,6 +215,19 @@
     }
 
     /**
+     * Signed number of sectors on the shorter way from one item to another, in −6 … 7: from 0 to
+     * 13 is −1, from 13 to 1 is 2, and from 0 to 7, halfway round, is 7, turning forwards. A
+     * positive count raises the item, matching the direction buildSteps expects.
+     */
+    int sectorsBetween(int fromItem, int toItem) {
+        int difference = ((toItem - fromItem) % 14 + 14) % 14;
+        if (difference > 7) {
+            difference -= 14;
+        }
+        return difference;
+    }
+
+    /**
      * A jump of more than π from the previous angle means the finger crossed the 0/2π seam, and
      * the jump's sign picks the result. Going from 6.2 to 0.1 rad gives −6.1, so 1 is returned,
      * and the left-to-right crossing above the centre raises wrapCount to 1.
@@ -270,7 +285,8 @@
      * Each sector of travel becomes three queued steps: type 1 at a quarter sector, type 2 at half
      * a sector (its item and tick read π/12 further on), and type 0 at the full sector, lasting
      * 37, 37 and 75 ms. From rotation 0 with a difference of 2, the angles are π/12, π/6, π/3,
-     * then 5π/12, π/2, 2π/3.
+     * then 5π/12, π/2, 2π/3. Steps are appended to whatever is already queued, so a later call
+     * starting at the last queued angle continues the same chain.
      */
     void buildSteps(float originalRotation, int sectorDifference) {
         if (pendingSteps == null) {
@@ -322,10 +338,26 @@
         }
     }
 
+    /**
+     * Shows item 0–13. Without animation the wheel and gear jump straight to the item. With
+     * animation the wheel turns the shorter way round through the same steps as a tap, so every
+     * item passed on the way is highlighted, sounded and posted to the activity. A selection made
+     * while steps are still playing is queued behind them; when touches are blocked from outside
+     * with nothing queued, or the view is not shown and could not finish the steps, the wheel
+     * jumps as if no animation was asked for.
+     */
     void selectItem(int item, boolean animated) {
         // Only items 0–13 exist; any other value leaves the wheel unchanged.
         if (item <= -1 || item >= 14) {
             return;
+        }
+
+        if (animated && isShown()) {
+            boolean queued = pendingSteps != null && pendingSteps.size() > 0;
+            if (queued || !animating) {
+                queueStepsToItem(item, queued);
+                return;
+            }
         }
 
         currentItem = item;
@@ -338,6 +370,35 @@
                 wheel.getLayoutParams().height / 2);
         ViewUtils.rotateView(gearImage, ViewUtils.toDegrees(-rotation), gearImage.getLayoutParams().width / 2,
                 gearImage.getLayoutParams().height / 2);
+    }
+
+    /**
+     * Queues the steps that carry the wheel to item. With steps already queued, the new ones start
+     * at the last queued angle, which always ends a full sector, and the running chain plays them
+     * on; otherwise they start at the current rotation snapped to 60° and are started here. An
+     * item the wheel already stands on queues nothing and leaves touches unblocked.
+     */
+    void queueStepsToItem(int item, boolean queued) {
+        float startRotation;
+        if (queued) {
+            AnimationStep last = pendingSteps.get(pendingSteps.size() - 1);
+            startRotation = last.getAngle();
+        } else {
+            startRotation = (float) ((double) Math.round(rotation / snapAngle) * (double) snapAngle);
+        }
+        int startItem = itemForAngle(startRotation);
+
+        int sectorDifference = sectorsBetween(startItem, item);
+        if (sectorDifference == 0) {
+            return;
+        }
+
+        buildSteps(startRotation, sectorDifference);
+        // Restarting the head while it plays would end it twice, so a running chain is left to
+        // reach the new steps through onAnimationEnd.
+        if (!queued) {
+            runNextStep();
+        }
     }
 
     protected void onTouchDown(View parent, Point location) {
